A value written as '#' followed by hex digit pairs (the form RFC 2253 uses for attribute types given as OIDs) cannot be read with this parser today. Callers have to scan it themselves. The parser should read and check such a value and leave the cursor after it, like its other readers do.

The parser currently offers readAttributeType, which leaves pos on the first character of a value, and readEscapedChar and readHexPair for backslash escapes inside a string value. RFC 2253 also allows a value to be a hex string: a '#' followed by hex digit pairs holding the BER encoding. getName("RFC2253") uses this form for attributes whose type has no keyword, so a type like "1.3.6.1.4.1.1466.0" comes with such a value. Nothing here reads it. A caller positioned on '#' has to step over the digits by hand, and nothing checks that they are valid hex or come in complete pairs.

I want one more reader that follows the cursor conventions in the header comment. It expects pos on the '#', consumes whole pairs, and leaves pos on the first character after the last pair. That is the separator or the end of the DN, just as readAttributeType leaves pos ready for the next step. I reuse readHexPair for each pair instead of writing a second hex check. It already rejects non-hex digits and a pair cut short by the end of the DN with "Malformed DN". The method returns the raw text including the '#' rather than decoded bytes. The BER inside is opaque to this class, and the raw form is what a caller would compare or show. I keep the start in a local instead of the public mark field so that state other code may use is not overwritten.

Reading stops at ',', '+', ';' or a space, the characters that can end a value. At least one pair is required because the loop reads a pair before it tests for a terminator. A bare "#" at the end of the DN, or "#," followed by more text, is therefore rejected as malformed. An odd number of digits also ends in the "Malformed DN" message. For "#041" at the end of the DN, the second readHexPair call starts one character before the end and throws. I also update the header comment so that it describes the new reader's cursor contract.

For example, take "1.3.6.1.4.1.1466.0=#04024869,O=Test". readAttributeType gives "1.3.6.1.4.1.1466.0" and pos 19, on '#'. Today the caller has no reader for what follows. With the new method the call returns "#04024869" and pos is 28, on the ','. For "X=#0g", readHexPair throws IllegalStateException("Malformed DN: X=#0g"). Tests should cover these cases and a value that runs to the end of the DN.

@@ -3,7 +3,9 @@
  * shared by all methods. readAttributeType skips spaces, records typeStart and typeEnd, steps past
  * '=' and the following spaces, and leaves pos at the start of the value. readEscapedChar expects
  * pos on a backslash and leaves pos on the last character it consumed. readHexPair reads two
- * digits without moving pos. Malformed input raises IllegalStateException.
+ * digits without moving pos. readHexString expects pos on the '#' of a hex-encoded value and
+ * leaves pos on the first character after its last digit pair. Malformed input raises
+ * IllegalStateException.
  */
 package security.x500;
 
@@ -129,6 +131,25 @@
     }
 
     /**
+     * Reads a value of the form '#' followed by one or more hex digit pairs, such as "#04024869",
+     * and returns it including the '#'. Each pair is checked with readHexPair. Reading stops at
+     * ',', '+', ';', a space or the end of the DN.
+     */
+    public final String readHexString() {
+        if (pos >= length || chars[pos] != '#') {
+            throw new IllegalStateException("Malformed DN: " + dn);
+        }
+        int start = pos;
+        ++pos;
+        do {
+            readHexPair(pos);
+            pos += 2;
+        } while (pos < length && chars[pos] != ',' && chars[pos] != '+' && chars[pos] != ';'
+                && chars[pos] != ' ');
+        return new String(chars, start, pos - start);
+    }
+
+    /**
      * Returns null when only spaces remain.
      */
     public final String readAttributeType() {
